When the send form's inventory selection is refreshed from a fragment result, only the form's own widgets react. Code that creates the listener cannot learn how many items ended up selected. Let it optionally be told the count after each refresh, leaving existing callers unaffected.

FormResultListener takes a target and a kind, and nothing else. When a fragment result arrives, the method finishes by showing or hiding clearInventory according to whether updatedSize is above zero, and there it stops. The count is a local value, so whoever built the listener has no signal that the selection was just refreshed. Anything else that should follow the selection, such as the state of a submit button, would have to poll or be written into this class.

I want an optional callback as a last constructor parameter, defaulting to null, that receives the count. The alternative is to update further widgets inside onFragmentResult, but that ties the adapter to even more of the dialog's layout, and the decision belongs to the creator. Another kind value would not help either, since kind only steers accept. With the default in place, the dialog's FormResultListener(this, 0) and the two-argument calls made for subscriptions compile and behave as they do today. A caller that wants the count can pass a trailing lambda.

The order matters: the callback runs after clearInventory has been updated, so it sees the form in its refreshed state. With updatedSize at 2, the present lines show the button and tell nobody; the new ones show it and then pass 2. With updatedSize at 0 the button is hidden and the callback still gets 0, because an emptied selection is just what a dependent control needs to hear about. It fires on every refresh, even if the count equals the previous one, since a different set of items can have the same size. The comment says so, to keep the name from being read as a change notification.

The callback means nothing for accept or run, and I document that too. A test should pin down one call per fragment result, the values 2 and 0, that the button's visibility is already set when the call happens, and that leaving the callback out works as before.

@@ -24,10 +24,16 @@
 import app.ui.views.setVisible
 import com.weltevik.managetogether.R
 
-// kind selects which wrapped target the accept call is forwarded to.
+/**
+ * @param kind selects which wrapped target the accept call is forwarded to.
+ * @param onSelectionSynced told the number of selected inventory items each time onFragmentResult
+ * has refreshed the send form, including zero and counts equal to the previous one. accept and run
+ * never call it.
+ */
 class FormResultListener(
     private val target: Any?,
-    private val kind: Int
+    private val kind: Int,
+    private val onSelectionSynced: ((count: Int) -> Unit)? = null
 ) : FragmentResultListener, ValueConsumer<Any>, CompletionAction {
 
     override fun accept(value: Any) {
@@ -80,6 +86,9 @@
             }
 
             binding.clearInventory.setVisible(updatedSize > 0, false)
+
+            // Called last, so the callback finds the form already showing the new selection.
+            onSelectionSynced?.invoke(updatedSize)
         }
     }
 
